The search on the Explore screen treats everything typed as one phrase. Typing "platform notice" does not find a table titled "Notices by platform", and typing the name of a category shown in the list does not bring up that category's tables. Nothing in the list shows why a table was kept either. Please let the words be typed in any order, each found in a table's title, name, description or category title, and mark the matched words in the headers and rows. Every table found today must still be found, in the same order and grouping.

The list is narrowed in TableList. The present lines trim state.search into query and keep a table when its localized title, its name or its description contains that whole string, ignoring case. That is fine for a single word, but as soon as there are two words the text between them matters, including their order and the exact spacing.

Take a table titled "Notices by platform" whose name and description contain neither word. With the search text "notice" the title contains the query and the table stays. With "platform notice" the three contains calls all look for that exact run of characters, none finds it, and the table goes. The user has typed two correct words and sees less than after one. "by  platform" with a stray second space fails in the same way.

The second gap is the category. Each header shows a title taken from reportCategoryTitles, or the raw category text, yet that title is only worked out inside the loop that builds the entries, after the filter has already run. So a user who reads a header and types it gets only those tables that happen to repeat the words in their own texts, and possibly nothing.

The rule I want is that every word must be found somewhere, and that different words may be found in different texts. Requiring all words keeps the search a narrowing one: each further word can only take tables away. Accepting any word would do the opposite and make longer queries return longer lists, which is a poor fit for a field whose purpose is to narrow.

This rule also loses nothing. If a text contains the whole trimmed phrase, it contains each word of that phrase, so every table the present condition keeps is kept by the new one. I still trim with trim() before splitting, so whatever counts as blank at the ends today counts as blank afterwards. An empty or all-space query splits into a single empty string, which the isNotEmpty filter drops; with no words, all is true for every table and the full list shows, as it does now.

For the category title to take part, the titles have to exist before the filter. I move the lookup into a small composable, categoryTitle, and build a map from category to title with associateWith, which is inline, so a composable call inside its lambda is allowed. The map keeps insertion order, so the entry loop can walk it directly: categoryOrder first, OTHER_CATEGORY last, exactly the sequence the loop has today. The header and the filter then use the same text, just as the filter and the sort already share labels.

The rule for a table's category, the catalogue entry or else OTHER_CATEGORY, is now needed twice, once to filter and once to group. I put it in categoryOf so the two cannot drift apart. If a table's category is missing from the title map, the lookup gives null, orEmpty turns it into an empty text, and the table can still be found by its other three texts.

Wider matching makes the marking more important. Once two words may come from two different texts, it is no longer obvious why a row is there. Showing the words where they occur answers that at a glance, and a header whose title matched explains all the rows below it, even when those rows carry no mark themselves.

The awkward part is getting the words to the rows. TableList does not call TableRowItem or CategoryCountLabel itself; it hands the entries to LazyListBuilder, which probably calls both. Adding a parameter would mean changing that builder and the signatures of two public composables. Marking the text beforehand would not fit either, since HeaderItem takes the title it is given and TableRowItem localizes its own title. A private composition local, provided around the LazyColumn, reaches them without touching any signature, and this screen already reads its compact flag from a composition local. Its default is an empty list, so a row drawn anywhere else has no marks. The list is compared by equality, so a recomposition with the same words does not disturb the readers.

The marking itself is markWords, which returns an AnnotatedString with a span for each occurrence of each word. Material's Text has an overload for that type with the same colour, weight, line and overflow arguments, so nothing else in those calls changes. I use the tertiary container colours because a selected row already has secondaryContainer behind it and a mark in that colour would vanish there. The spans change only colour and background, so the text is laid out as before and its content, including what a screen reader gets, is the same.

In the example, the words are "platform" and "notice". In "Notices by platform" the first is found at index 11 and marked up to 19, the second at 0 and marked up to 6, so the final "s" of "Notices" stays plain. The search loop advances by the word's length, and since no empty word ever reaches the local, it always moves forward and ends. Ignoring case compares character by character, so the matched stretch has the word's own length and a span cannot run past the text. Two words that overlap, such as "not" and "notice", give two spans of the same style over each other, which look like one.

Some matches stay without a mark. The table name appears in a row only when the description is blank, so a word found only in the name keeps the row but marks nothing, and a match beyond the two lines of the description is cut off by the ellipsis. Showing the name in those cases would alter the row's layout, and I prefer to leave that alone. The visible consequence to accept is that a single word can now return more tables than before, namely all those of a category whose title contains it.

Several comments describe the old rule and have to follow: the overview at the top speaks of the trimmed search text, the KDoc of TableList lists title, name or description, and the comment above the filter explains trimming and the whole-query match. The number under the search field is still shown.size, so it keeps counting what the filter lets through.

A test should pin down that "notice platform" and "platform notice" give the same tables, that words split between a title and a description keep a table, that a word found in none of the texts removes it, and that a category's title brings up its tables under its header. A query of only spaces should show every table. For the marking, checking the span ranges of one title with two words, plus a row drawn outside the list having no spans, covers the parts most likely to break.

@@ -2,8 +2,9 @@
  * Draws the Explore screen from an ExploreUiState and sends every choice back through callbacks.
  * DataScreen decides what to show from the catalogue state and the compact flag: the error, the
  * loading message, the table list, the open-table panel, or the list and panel side by side.
- * TableList filters the tables by the trimmed search text, groups them by catalogue category and
- * flattens headers and rows into one entry list for LazyListBuilder. ShowTablePanel lays out the
+ * TableList keeps the tables in which every word of the search text is found, groups them by
+ * catalogue category and flattens headers and rows into one entry list for LazyListBuilder; the
+ * headers and rows mark the words they contain. ShowTablePanel lays out the
  * query choices, and ResultPanel and QueryResult draw the query state as a capped bar chart and a
  * table of values. The only state kept here is the panel's scroll position and QueryResult's
  * expanded flag; everything else comes from the state argument.
@@ -40,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -165,7 +171,8 @@
 /**
  * The searchable table list: per category of MetricCatalog.categoryOrder (then the tables the
  * catalogue does not know) a header with the category's title and its number of tables, then the
- * tables by title. The search narrows the list by title, name or description.
+ * tables by title. The search narrows the list to the tables in which each of its words is found,
+ * in any order, in the title, the name, the description or the category's title.
  */
 @Composable
 fun TableList(state: ExploreUiState, onSelect: (String) -> Unit, onSearch: (String) -> Unit, modifier: Modifier) {
@@ -178,30 +185,34 @@
     for (table in tables) {
         labels[table.table] = ReportLabels.localizeTable(table.table, currentComposer)
     }
-    // Trimming makes a query of only spaces count as empty, which shows every table; the text
-    // field itself still shows the untrimmed state.search.
-    val query = state.search.trim()
-    // A table is kept if its localized title, its name or its description contains the query,
-    // ignoring case; for example, the query "notice" keeps a table titled "Notices by platform"
-    // even when its name and description lack the word.
+    // The category titles are worked out before the filter, because a word may be found in them
+    // too; the headers below show the same text. The map keeps the order of its keys.
+    val categoryTitles = (MetricCatalog.categoryOrder.map { it as String } + OTHER_CATEGORY)
+        .associateWith { categoryTitle(it) }
+    // A query of only spaces has no words, which shows every table; the text field itself still
+    // shows state.search as it was typed.
+    val words = searchWords(state.search)
+    // A table is kept if each word is found in at least one of its texts, ignoring case; the words
+    // need not share a text. For example, "platform notice" keeps a table titled "Notices by
+    // platform" even when its name and description lack both words.
     val shown = tables.filter { table ->
-        query.isEmpty() || labels[table.table].orEmpty().contains(query, ignoreCase = true) ||
-            table.table.contains(query, ignoreCase = true) || table.description.contains(query, ignoreCase = true)
-    }
-    // A table with no MetricCatalog entry goes to OTHER_CATEGORY. groupBy keeps the filtered order
-    // inside each group.
-    val byCategory = shown.groupBy { MetricCatalog.metricsByTable[it.table]?.category ?: OTHER_CATEGORY }
+        val texts = listOf(
+            labels[table.table].orEmpty(),
+            table.table,
+            table.description,
+            categoryTitles[categoryOf(table)].orEmpty(),
+        )
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    // groupBy keeps the filtered order inside each group.
+    val byCategory = shown.groupBy { categoryOf(it) }
     val entries = ArrayList<ListEntry>()
     // Categories come out in the sequence of categoryOrder, with OTHER_CATEGORY appended at the
     // end; the data itself has no say in their order.
-    for (category in MetricCatalog.categoryOrder.map { it as String } + OTHER_CATEGORY) {
+    for ((category, title) in categoryTitles) {
         // A category with no matching table gets no header. When the search matches nothing at
         // all, the list is empty.
         val inCategory = byCategory[category] ?: continue
-        // The title is the category's string resource when reportCategoryTitles has one; otherwise
-        // the raw category text is shown.
-        val title = (ReportLabels.reportCategoryTitles as Map<*, *>)[category]
-            ?.let { stringResource(it as StringResource) } ?: category
         // The count is of matching tables only: a category of 5 tables of which 2 match the search
         // shows 2.
         entries.add(HeaderItem(title, inCategory.size))
@@ -241,10 +252,54 @@
         // weight(1f) gives the rows the height left under the search header, so only the rows
         // scroll. The content padding is horizontal minus 8 dp because headers and rows add 8 dp
         // of their own, which lines their text up with the search field: 24 - 8 + 8 = 24 dp.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = horizontal - 8.dp),
-        ) { listContent.invoke(this) }
+        // The words reach the headers and rows through searchWordsLocal, because the builder
+        // stands between them and this function.
+        CompositionLocalProvider(searchWordsLocal provides words) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = horizontal - 8.dp),
+            ) { listContent.invoke(this) }
+        }
+    }
+}
+
+/** The words to mark in the headers and rows of the table list; outside TableList there are none. */
+private val searchWordsLocal = compositionLocalOf<List<String>> { emptyList() }
+
+/** The search text split at white space, without empty words; a blank text has no words. */
+private fun searchWords(search: String): List<String> =
+    search.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The catalogue category of a table; one with no MetricCatalog entry goes to OTHER_CATEGORY. */
+private fun categoryOf(table: TableOptions): String =
+    MetricCatalog.metricsByTable[table.table]?.category ?: OTHER_CATEGORY
+
+/** The category's string resource when reportCategoryTitles has one, otherwise the raw category text. */
+@Composable
+private fun categoryTitle(category: String): String =
+    (ReportLabels.reportCategoryTitles as Map<*, *>)[category]
+        ?.let { stringResource(it as StringResource) } ?: category
+
+/** The label with every occurrence of the search words set off in colour, ignoring case. */
+@Composable
+private fun markWords(label: String): AnnotatedString {
+    val words = searchWordsLocal.current
+    // The tertiary colours stay visible on a selected row, whose container is secondaryContainer.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(label, words, mark) {
+        buildAnnotatedString {
+            append(label)
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(mark, start, start + word.length)
+                    start = label.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+        }
     }
 }
 
@@ -279,7 +334,7 @@
         // without pushing the chip to the far edge when the title is short. The heading semantics
         // let screen readers jump between categories.
         Text(
-            text = title,
+            text = markWords(title),
             modifier = Modifier.weight(1f, fill = false).semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
@@ -312,14 +367,14 @@
         Column(Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
             // The title is localized again here rather than read from TableList's labels map.
             Text(
-                text = ReportLabels.localizeTable(table.table, currentComposer),
+                text = markWords(ReportLabels.localizeTable(table.table, currentComposer)),
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
             // A blank description falls back to the table name. The text is capped at two lines
             // and ends with an ellipsis.
             Text(
-                text = table.description.ifBlank { table.table },
+                text = markWords(table.description.ifBlank { table.table }),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
